The list of features on the wizard's welcome screen is awkward to change. Each arrow-marked line is spelled out by hand in several separate parts of the view, and the row spacing is written for exactly six of them. Adding or dropping a line without recounting the rows puts the large gaps in the wrong places and stops the Next button being pinned to the bottom. We want the feature wording and order kept in one place, with everything else following from it. The screen must look as it does today: same texts, order, icons, fonts and spacing.

The welcome view gives every arrow-marked line its own numbered local variable, intro3 to intro8. Each one is declared at the top of the constructor, configured in a four-line block further down, and finally added to the panel. The four settings are the same for all of them: wrapping on, StyleManager.EntryFieldFont, the littleArrow icon on the same side, and a text. Only the text differs, so six strings are carried by a good deal of repeated code.

The repetition alone is only tedious. The fourth place is what makes it fragile: the row string passed to MigLayout. It lists 11 rows, with 50px between sections, 5px between arrow lines and a push gap before the last row. Nothing ties that string to the number of labels added after it. The comment above it admits as much, saying that adding or removing a label needs a matching row spec.

Take a seventh feature added under the present lines, with the row string forgotten. Title, welcome and introduction fill rows 1 to 3, the features fill rows 4 to 10, the closing sentence lands in row 11 and Next in row 12. The gap between rows 9 and 10 is 50, so the new line stands well apart from the other six. The push gap lies between rows 10 and 11, so the closing sentence is shoved down with the button instead of staying under the list.

Dropping a line fails in the other direction. With five features, the last one is in row 8, and the gap after row 8 is 5, so the closing sentence sits tight against the list as if it were another bullet. Next then follows 50px below it, because the gap after row 9 is 50 and the push comes only after row 10. Neither mistake fails to compile or throws anything; the screen just looks wrong.

The root cause is that the number of features is a fact stated in several forms with no single source. So I put the texts in one ordered array, FEATURES, and derive both the labels and the row string from it. Adding, removing or moving a line then means touching one array entry, and the labels and rows cannot disagree about how many there are.

A smaller step would be a helper that builds one arrow label from a text, still called six times. That removes the repeated settings but leaves the row string hand-counted, which is the part that actually breaks. Another option is to put all the arrow lines in a nested panel occupying a single row of the outer layout. That would also decouple the count, but it brings a second layout with its own insets and background to match, and the requirement is that the screen keeps its present look. Staying on one grid avoids that risk.

For the row string I use a small private method, rowSpecs, taking the feature count. It starts with the three fixed rows and their 50px gaps, appends one row per feature, and finishes with the closing row, the push gap and the button row. Each feature row carries the gap that follows it: 5 for all but the last, 50 for the last. With a count of 6 this gives "[]50[]50[]50[]5[]5[]5[]5[]5[]50[]push[]", which is character for character the string in use now, so the layout receives the same input as before.

With a count of 7 the method produces one more "[]5" in the feature section, 12 rows in all. The seventh line then sits 5px below the sixth, the closing sentence 50px below that, and the push gap is again directly above Next. With 5 it produces 10 rows with the same pattern.

Attaching the gap to the row that precedes it also settles the degenerate cases. With one feature the loop appends just "[]50". With none it appends nothing, and the result is "[]50[]50[]50[]push[]", a sound five-row layout. Had I written the gap as a separator before each row and a fixed 50 after the loop, an empty list would have run two gaps together into 5050. The array is not empty today, but there is no reason to leave that trap.

The labels are created in a loop at the point where they are added, between intro2 and intro9, with the same "span 2" constraint, so component order in the panel is unchanged. One detail differs among the present blocks: intro3 sets its text before its icon, while the other five set the icon first. The loop follows the majority. Since both orders are already in use for lines meant to look alike, the order probably makes no difference in Label, but the first line deserves a glance when the screen is next opened.

I considered giving the arrow lines the "w 250:400" width that intro2 and intro9 have, since they too have wrapping switched on and the comment says that the width is what gives a label something to wrap at. That would change how the lines are sized, and the aim here is an identical screen, so I leave it alone. If it is ever wanted, it becomes a single constraint in the loop. The names intro2 and intro9 stay as they are too; they are local, and the layout comment refers to them.

Several comments need to move with the code. The header speaks of six feature lines and an 11-row layout, the note on littleArrow speaks of all six labels, and the layout comment counts the rows and describes the gaps. They should no longer state a number that the array decides. The warning about matching row specs still holds for the fixed labels, such as the title or the closing sentence, so I narrow it to those and point it at rowSpecs. The constructor signature does not change, so WizardController, which creates the view by passing itself, is unaffected.

A test would best pin the rendered structure: build the view with a controller, and check that the six arrow texts appear in their present order between the introduction and the closing sentence, and that the row constraints held by the MigLayout equal today's string. That second check guards the spacing precisely, since it is the value most easily broken by a later change to the loop. Whether such a test can run without a display probably depends on the superclass and the controller, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the opening screen of a setup wizard: a title beside a logo, a highlighted welcome line,
- * an introduction, six arrow-marked feature lines, a closing sentence and a Next button. All of it
- * is created and laid out once in the constructor on an 11-row, two-column MigLayout. The button
+ * an introduction, one arrow-marked line per listed feature, a closing sentence and a Next button.
+ * All of it is created and laid out once in the constructor on a two-column MigLayout. The button
  * takes its action key from the controller passed to the superclass.
  */
 package ish.oncourse.wizard;
@@ -22,7 +22,20 @@
 public class WizardWelcomeView extends ViewPanel {
 
     /**
-     * Loaded once per class and shared by all six arrow-marked labels, so each instance does not
+     * The arrow-marked feature lines, in display order. Each entry becomes one label and one layout
+     * row, so a line is added, removed or moved here alone.
+     */
+    private static final String[] FEATURES = {
+        "Create courses, classes and timetables",
+        "Manage staff and room availability",
+        "Process enrolments, and issue invoices and confirmations",
+        "Produce a range of reports, including standard government AVETMISS exports",
+        "Market courses to your clients using in-built communication tools",
+        "Comply with AQTF record keeping and certification requirements"
+    };
+
+    /**
+     * Loaded once per class and shared by all arrow-marked labels, so each instance does not
      * reload the image.
      */
     private static ImageIcon littleArrow =  ResourcesUtil.imageIcon("/resources/images/littleArrrow.png");
@@ -34,12 +47,6 @@
         Label welcome = new Label();
         Label logo = new Label();
         Label intro2 = new Label();
-        Label intro3 = new Label();
-        Label intro4 = new Label();
-        Label intro5 = new Label();
-        Label intro6 = new Label();
-        Label intro7 = new Label();
-        Label intro8 = new Label();
         Label intro9 = new Label();
 
         intro.setText("onCourse Setup");
@@ -57,36 +64,6 @@
         intro2.setWrap(true);
         intro2.setFont(StyleManager.EntryFieldFont);
 
-        intro3.setWrap(true);
-        intro3.setFont(StyleManager.EntryFieldFont);
-        intro3.setText("Create courses, classes and timetables");
-        intro3.setIcon(littleArrow, false, SwingConstants.RIGHT);
-
-        intro4.setWrap(true);
-        intro4.setFont(StyleManager.EntryFieldFont);
-        intro4.setIcon(littleArrow, false, SwingConstants.RIGHT);
-        intro4.setText("Manage staff and room availability");
-
-        intro5.setWrap(true);
-        intro5.setFont(StyleManager.EntryFieldFont);
-        intro5.setIcon(littleArrow, false, SwingConstants.RIGHT);
-        intro5.setText("Process enrolments, and issue invoices and confirmations");
-
-        intro6.setWrap(true);
-        intro6.setFont(StyleManager.EntryFieldFont);
-        intro6.setIcon(littleArrow, false, SwingConstants.RIGHT);
-        intro6.setText("Produce a range of reports, including standard government AVETMISS exports");
-
-        intro7.setWrap(true);
-        intro7.setFont(StyleManager.EntryFieldFont);
-        intro7.setIcon(littleArrow, false, SwingConstants.RIGHT);
-        intro7.setText("Market courses to your clients using in-built communication tools");
-
-        intro8.setWrap(true);
-        intro8.setFont(StyleManager.EntryFieldFont);
-        intro8.setIcon(littleArrow, false, SwingConstants.RIGHT);
-        intro8.setText("Comply with AQTF record keeping and certification requirements");
-
         intro9.setWrap(true);
         intro9.setFont(StyleManager.EntryFieldFont);
         intro9.setText("But first you need to input some information about your business and the courses you deliver.");
@@ -99,27 +76,40 @@
         next.setLabelText("Next");
 
         // Two columns: the first grows to fill, and a push gap moves the second (the logo) to the
-        // right edge. The 11 row specs match the 11 rows added below: title/logo, welcome, intro2,
-        // then six arrow lines, intro9, then Next. There are 50px gaps between the top sections,
-        // 5px gaps between the arrow lines and 50px before intro9. The push gap before the last
-        // row pins Next to the bottom. Adding or removing a label needs a matching row spec.
-        setLayout(new MigLayout("wrap 2", "[grow, fill]push[]", "[]50[]50[]50[]5[]5[]5[]5[]5[]50[]push[]"));
+        // right edge. The row specs are built to match the rows added below: title/logo, welcome,
+        // intro2, one per feature, intro9, then Next. Adding or removing any other label needs a
+        // matching change in rowSpecs.
+        setLayout(new MigLayout("wrap 2", "[grow, fill]push[]", rowSpecs(FEATURES.length)));
         add(intro);
         add(logo);
         add(welcome, "span 2");
         // "w 250:400" sets a minimum width of 250 and a preferred width of 400, which gives the
         // wrapping label a width to wrap at.
         add(intro2, "w 250:400, span 2");
-        add(intro3, "span 2");
-        add(intro4, "span 2");
-        add(intro5, "span 2");
-        add(intro6, "span 2");
-        add(intro7, "span 2");
-        add(intro8, "span 2");
+        for (String feature : FEATURES) {
+            Label featureLabel = new Label();
+            featureLabel.setWrap(true);
+            featureLabel.setFont(StyleManager.EntryFieldFont);
+            featureLabel.setIcon(littleArrow, false, SwingConstants.RIGHT);
+            featureLabel.setText(feature);
+            add(featureLabel, "span 2");
+        }
         add(intro9, "span 2, w 250:400");
 
         // "skip 1" leaves the left cell of the last row empty, so Next lands in the right column
         // under the logo.
         add(next, "skip 1");
     }
+
+    /**
+     * Row specs for the whole screen: 50px between sections, 5px between feature lines, and a push
+     * gap before the last row that pins Next to the bottom.
+     */
+    private static String rowSpecs(int featureCount) {
+        StringBuilder rows = new StringBuilder("[]50[]50[]50");
+        for (int i = 0; i < featureCount; i++) {
+            rows.append(i < featureCount - 1 ? "[]5" : "[]50");
+        }
+        return rows.append("[]push[]").toString();
+    }
 }
